When no login has been stored, the app gets an empty login bean back. Nothing in that bean shows whether it holds a real session, and its ids read as 0 either way. Callers need a single, reliable way to ask whether a bean represents an actual login.

The nested Bean is a plain holder. Its enterpriseId and userId are primitive ints that read as 0 when never set. The authentication string is kept opaque, and the comment says nothing in the class checks it. The app's login store returns a freshly constructed LoginApi.Bean when nothing is saved, and a deserialized one otherwise. So every caller that wants to know "is someone logged in?" has to invent its own test. The ids cannot answer that, because 0 is ambiguous. The only field that really marks a completed login is the authentication value the server hands back.

I want a query method on Bean that answers this directly. It should treat authentication as present only when it is non-null and not blank after trimming. Other signals the code suggests are weaker. Checking userId != 0 runs into the ambiguity the field comment already warns about. Checking enterpriseSn or userAccount says nothing about whether a session was granted. I use String.trim().isEmpty() from the standard library rather than an Android helper, because the file imports nothing from Android.

The method adds no field. Gson deserialization in the login store and the HttpData<LoginApi.Bean> response type work as before, and the saved JSON format stays the same. The method only reads the field, so it is still true that the class does not parse the token. It does now check for its presence, so the comment on authentication has to be corrected. A test should pin down three cases:
- a default-constructed Bean reports false
- a Bean whose authentication is whitespace reports false
- a Bean with a non-empty token reports true

Take the empty bean from the store. Today, new LoginApi.Bean() has authentication null and userId 0, and a caller has no clean way to decide. With the new method, it reports false. A bean parsed from stored JSON with authentication set to "abc" reports true. One with authentication set to "  " reports false.

@@ -63,7 +63,8 @@
         private String enterpriseSn;
         private String enterpriseName;
         /**
-         * Kept as an opaque String. Nothing in this class parses or checks it.
+         * Kept as an opaque String. Nothing in this class parses it; isLoggedIn() only checks
+         * that it is present and not blank.
          */
         private String authentication;
         private int userId;
@@ -103,6 +104,15 @@
             this.authentication = authentication;
         }
 
+        /**
+         * Tells whether this Bean holds an actual login. The ids cannot be used for this because
+         * they read as 0 when never set, so the authentication value decides: it must be non-null
+         * and not blank.
+         */
+        public boolean isLoggedIn() {
+            return authentication != null && !authentication.trim().isEmpty();
+        }
+
         public int getUserId() {
             return userId;
         }
